In generated summary PDFs, a heading can land at the very bottom of a page while the text it introduces starts on the next one. Only the room for the heading's own lines matters today, so a section title can be stranded above the footer, and a run of nested headings can be stranded together. A heading should share a page with at least the first line of the text that follows it, and move to the next page when both do not fit. Page breaks may shift and some documents may gain a page; fonts, spacing and cancellation messages stay the same.

The writer handles blocks strictly one at a time. Inside the loop over `PdfTextBlocks.parse(markdown)` it checks for cancellation, adds 6 points for a blank block, and otherwise builds a paint, a `StaticLayout` and then draws its lines in slices that fit above `floor`, which is 796. After the block it advances `y` by 9 points for a heading or 5 for anything else. At no point does a heading know what comes after it.

That is the cause of the stranded titles. A heading whose own lines end above 796 is drawn where it stands, even if the remaining space cannot take one line of the paragraph below it. The paragraph then opens a new page by itself, and the reader sees a section title sitting above the footer with nothing under it.

An example with assumed line heights makes it concrete, since the real ones depend on the font. Take a level-two heading 22 points tall at `y` 760, followed by a paragraph whose first line is 20 points tall. Under the present logic the heading ends at 782, which fits, and the 9-point gap brings `y` to 791. The paragraph's first line would end at 811, past 796, so it goes to the next page. With the new rule the heading asks for 22 plus 9 plus 20, which is 51. From 760 that reaches 811, so the page turns first, the heading is drawn at 40 and the paragraph starts at 71.

The decision needs the height of text that is not laid out yet, so the layout work has to come before the drawing. I split the loop into two passes: the first maps each parsed block to a small private holder with its heading level and its layout, and the second draws. Blank blocks get a null layout, which keeps their meaning as pure spacing. The paint, font sizes and bold spans are built just as they are now.

One alternative is to raise the bottom limit for headings by a fixed reserve, say 40 points. That is shorter, but it guesses at the height of a line, ignores blank blocks in between and breaks for nested headings. Another is to lay out the next block on demand inside the drawing loop, which lays it out twice and still needs a walk forward when several headings follow each other. Measuring once and reusing the same layouts gives exact numbers.

Nested headings deserve care, because a title followed directly by a subtitle is common in summaries. Suppose a 28-point title at `y` 730, a 22-point subtitle and a 20-point first line of text. Today the title ends at 758, the subtitle starts at 767 and ends at 789, and both stay behind while the text moves on. The new helper walks through consecutive headings and adds 28, 9, 22, 9 and 20, which is 88. From 730 that is 818, so the whole group moves together. When the subtitle's turn comes, its own requirement is only the tail of that sum, so it does not trigger a second break.

Blank blocks between a heading and its text count towards the distance, since they really do push the text down by 6 points each. Blank blocks at the end of the document do not, because nothing follows them. The helper therefore holds a gap back until another drawn block appears. A heading that is the last content of the document asks only for its own height, which also keeps a wrapped closing heading in one piece when it can fit on a fresh page.

Moving must never loop or waste a page for nothing. The check is a single `if` before the line loop rather than a retry, and it applies only when `y` is below the top position. It also requires the group to fit between `top` and `floor`, which is 756 points. A chain of headings taller than that would not fit on a fresh page either, so it keeps flowing through the existing slices.

The page top is now part of a comparison as well as a reset value, so I give 40 a name and use it for the starting `y`, for the reset in `nextPage` and in the new condition. The blank and heading gaps get names for the same reason: the measurement and the drawing must use the same 6 and 9, or the estimate would drift from what is drawn. The 5-point gap after body text is not needed by the measurement and stays a literal.

Cancellation needs attention, because laying out everything first would otherwise create a stretch where a cancel request goes unheard. The same check with the same message runs before each block in the layout pass and again before each block in the drawing pass. One of the two callers, `RecordingSummaryService`, does pass a real `cancelled` function, so it is simply asked more often. The opening comment describes the checks and the page breaks, so it has to be brought in line.

The price is that all layouts are alive at once instead of one at a time. For summary text, which is probably a few pages, I accept that. The visible effect is limited to where pages break: a document can end up one or more pages longer, and later page numbers shift with it.

A test should pin down the 760 example by choosing body text that brings a heading close to the limit and checking that the heading and its first line share a page. I would add a nested pair near the bottom, a heading followed by blank blocks, and a document ending in a heading. Two controls matter as well: a heading with plenty of room, such as the 51-point group at `y` 700 ending at 751, must not move, and cancelling during the layout pass must still raise the existing message and leave no target file.

@@ -1,10 +1,12 @@
 /*
  * Renders markdown, split by PdfTextBlocks into blocks, onto numbered 595 by 842 point PDF pages,
  * then writes the finished document to a new file through RecordFileStorage.writeAtomically. Each
- * block becomes a StaticLayout. Its lines are drawn in slices that fit above the bottom limit, and
- * a new page starts whenever the remaining lines do not fit. The local helpers share the current
- * page, y cursor and page number. Cancellation is checked before each block, before each slice and
- * before writing, and the PdfDocument is closed on every exit path.
+ * block becomes a StaticLayout, and all layouts are built before the first one is drawn. Its lines
+ * are drawn in slices that fit above the bottom limit, and a new page starts whenever the remaining
+ * lines do not fit. A heading also starts a new page when the first line of the text it introduces
+ * would not fit below it. The local helpers share the current page, y cursor and page number.
+ * Cancellation is checked before each block is laid out, before each block is drawn, before each
+ * slice and before writing, and the PdfDocument is closed on every exit path.
  */
 package com.daltelix.lingxi
 
@@ -21,6 +23,13 @@
 import java.io.File
 
 object SummaryPdfWriter {
+    // Vertical gaps in points. Measuring and drawing must agree on them.
+    private const val BLANK_GAP = 6f
+    private const val HEADING_GAP = 9f
+
+    // A parsed block ready for drawing. The layout is null for a blank block.
+    private class LaidOutBlock(val heading: Int, val layout: StaticLayout?)
+
     fun write(target: File, markdown: String, cancelled: () -> Boolean = { false }) {
         // An existing file is never replaced, and blank markdown is rejected before any document
         // is created.
@@ -28,7 +37,9 @@
         require(markdown.isNotBlank()) { "没有可生成PDF的内容" }
         val document = PdfDocument()
         var page: PdfDocument.Page? = null
-        var y = 40f
+        // Where body text starts on every page.
+        val top = 40f
+        var y = top
         var pageNumber = 0
         // Draws the footer at y=820 and closes the page. Setting page to null makes a second call
         // do nothing, so the extra call in finally cannot finish a page twice.
@@ -43,7 +54,7 @@
             finishPage()
             pageNumber += 1
             page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNumber).create())
-            y = 40f
+            y = top
         }
         try {
             nextPage()
@@ -52,13 +63,11 @@
             val width = 595 - 80
             // Bottom limit for body text, kept above the footer baseline at 820.
             val floor = 796f
-            PdfTextBlocks.parse(markdown).forEach { block ->
+            // All blocks are laid out first, because a heading has to know the height of the text
+            // after it before it is drawn.
+            val blocks = PdfTextBlocks.parse(markdown).map { block ->
                 check(!cancelled()) { "PDF生成已取消" }
-                // Blank blocks draw nothing and only add a 6-point gap.
-                if (block.text.isBlank()) {
-                    y += 6f
-                    return@forEach
-                }
+                if (block.text.isBlank()) return@map LaidOutBlock(block.heading, null)
                 val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = Color.BLACK
                     textSize = when (block.heading) { 1 -> 20f; 2 -> 16f; 3 -> 14f; else -> 12f }
@@ -71,6 +80,41 @@
                 }
                 val layout = StaticLayout.Builder.obtain(rich, 0, rich.length, paint, width)
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).setLineSpacing(3f, 1.15f).build()
+                LaidOutBlock(block.heading, layout)
+            }
+            // Height from the heading at index through the first line of the body text it introduces,
+            // including any headings in between. A gap counts only once another drawn block follows
+            // it, so blank blocks at the end of the document add nothing.
+            fun heightThroughFirstBodyLine(index: Int): Float {
+                var height = 0f
+                var gap = 0f
+                for (next in index until blocks.size) {
+                    val following = blocks[next]
+                    val layout = following.layout
+                    if (layout == null) {
+                        gap += BLANK_GAP
+                        continue
+                    }
+                    if (following.heading <= 0) return height + gap + layout.getLineBottom(0)
+                    height += gap + layout.getLineBottom(layout.lineCount - 1)
+                    gap = HEADING_GAP
+                }
+                return height
+            }
+            blocks.forEachIndexed { index, block ->
+                check(!cancelled()) { "PDF生成已取消" }
+                val layout = block.layout
+                // Blank blocks draw nothing and only add a 6-point gap.
+                if (layout == null) {
+                    y += BLANK_GAP
+                    return@forEachIndexed
+                }
+                // A heading moves on with its text instead of ending the page alone. A group taller
+                // than a whole page would not fit there either, so it is left to the slices below.
+                if (block.heading > 0 && y > top) {
+                    val needed = heightThroughFirstBodyLine(index)
+                    if (needed <= floor - top && y + needed > floor) nextPage()
+                }
                 var line = 0
                 while (line < layout.lineCount) {
                     check(!cancelled()) { "PDF生成已取消" }
@@ -95,7 +139,7 @@
                     if (endLine < layout.lineCount) nextPage()
                     line = endLine
                 }
-                y += if (block.heading > 0) 9f else 5f
+                y += if (block.heading > 0) HEADING_GAP else 5f
             }
             // PdfDocument.writeTo requires every started page to be finished first.
             finishPage()
